In `JsonToDocDetailEntityMapper`, the result for `barcode`, `egais`, `egais_art` and `marking` depends on the order in which the keys arrive. The code that decides which value wins sits inside the long `when` of `parseElement`, mixed with plain scalar reads, so the precedence rules are hard to follow and easy to break. Simplify `parseElement` so that these four keys are one-line branches like their scalar neighbours and their merge rules can be read together. Mapping results must stay exactly the same for every field order, including the mark that `egaisMark` carries over.

`parseElement` is a single `when` over the element name. Most of the branches near the ones I care about are one line, such as `"box_pack" -> to.boxPack = from.readStringOrEmpty()`. The branches for `barcode`, `egais`, `egais_art` and `marking` are different. Each one runs a nested mapper, merges the result into `DocDetails`, and carries comments about what happens if another key comes before or after it.

Those comments are the important part. The file header already says that the result depends on field order, because several keys write the same target. Yet the rules for `egaisArt` are split between the `egais` and `egais_art` branches and the `marking` branch, with unrelated scalar reads in between. Anyone changing one of them has to look for the others inside the dispatch. The problem is one of structure: the `when` both selects a handler and contains the merge logic.

I will give each of these four keys a private function that takes the same `from` and `to` as `parseElement`, and place the four functions together directly after it. The branches then become plain delegations. The three writers of `egaisArt` end up next to each other, so the question of which mark wins can be answered by reading one short stretch of code.

I considered a generic helper that runs a nested mapper and passes a non-null result to a lambda. It would shorten the repeated `map(from)?.let` slightly, but the assignments and their ordering comments would stay inside the `when`, which is the actual problem. It would also need a type parameter that fits whatever bound `JsonToEntityMapper` declares, and I would have to check that first. Passing the reader and the target avoids this, and the signatures do not have to name the types that the nested mappers return.

I also considered making the result independent of order, for example by collecting the parsed pieces and merging them at the end of the object. That would change results for some field orders, and the server probably sends rows in an order the app already relies on. This work is about readability, so every current precedence has to survive, even where it looks accidental.

Inside the functions I replace `?.let { ... }` with an early return on null. The two are equivalent here. Today a null from the nested mapper skips the lambda and the branch ends without writing anything. Nothing follows the `when` in `parseElement`, so returning from the helper has the same effect. It also removes one level of nesting and lets me name the parsed value instead of using `it` throughout.

For the unit quantity, take a `barcode` whose parsed `unitQty` is 6, followed by `unit_qty` with the value 3. Under the present lines the `barcode` branch sets `to.task.unitQty` to 6 and the `unit_qty` branch then sets it to 3. Under the new lines `parseBarcode` sets 6 and the unchanged `unit_qty` branch sets 3. If the keys arrive the other way round, both versions finish with 6. I leave `unit_qty` where it is, since it is already a single read, and the comment about it moves into `parseBarcode`.

For the mark, take an `egais` object that parses to `barcodeFull` "A1" and `alcocode` "77", followed by an `egais_art` that parses to `alcocode` "88". Today `egais` stores "A1" in `egaisMark` and copies both values, and then `egais_art` replaces the whole `egaisArt` with an object holding "88" and the remembered "A1". The new functions perform the same assignments in the same sequence, so the final object again has "88" and "A1". If `marking` follows with `fullBarcode` "K9", the mark becomes "K9" in both versions.

The less comfortable case is `marking` followed by `egais_art` with no `egais` read by that mapper instance. `egaisMark` is still null, `orEmpty()` gives an empty string, and the KIZ mark written a moment earlier is lost. The present code does this and the new code will do it too. Having `parseEgaisArt` and `parseMarking` side by side makes the behaviour easier to see if someone later decides it is wrong.

`egaisMark` needs the same care. It is a public instance property that nothing in the class clears, so an `egais_art` in a later object can pick up a mark from an earlier one. I keep the property public, keep its type and its initial null, and do not add a reset. Its KDoc gains a sentence saying which function sets it and which one reads it, because those two places now have names.

Two other comments get a short addition. The header will say where the nested-object keys that share a target are handled. The KDoc of `parseElement` says every branch must consume exactly the value it is positioned at, and that duty now extends to the functions a branch delegates to. Each helper makes one `map(from)` call on the reader, as its branch does now, so consumption does not change.

Callers should notice nothing. `RestRemoteExchangeService` and `JsonDocDetailToDocTaskEntityMapper` construct this class, in one place as `JsonToDocDetailEntityMapper(false, false, false)`, and neither the constructor nor the signature of `parseElement` changes. The class is open, so I make the helpers private: they add nothing to what a subclass can override or call. I do not extend the approach to `cell`, because the header does not name it among the keys that compete for a target.

Tests should pin down order rather than individual fields. Useful cases are `barcode` before and after `unit_qty`, `egais` before and after `egais_art`, and `marking` before and after each of those two, with `egaisArt.barcodeFull` and `alcocode` checked every time. One more case should map two objects with the same instance, the second having only `egais_art`, to fix the carried-over mark as it is today. All of these should give the same answers before and after the restructuring.

@@ -3,7 +3,8 @@
  * nested objects (barcode, cell, egais, egais_art, marking, tare, art, attributes) to their own
  * mappers. Several keys write the same target: barcode and unit_qty both set task.unitQty, and
  * egais, egais_art and marking all touch egaisArt. The result therefore depends on the order the
- * fields arrive in, and egaisMark is the only state carried from one field to the next.
+ * fields arrive in, and egaisMark is the only state carried from one field to the next. The nested
+ * objects among these keys are merged in the private functions that follow parseElement.
  */
 package com.galnodex.datamobilex.core.remote.mapper.response.rest
 
@@ -30,13 +31,15 @@
 
     /**
      * Mark remembered from the egais element so a later egais_art can keep it; it is an instance
-     * field and nothing here clears it, so it outlives a single mapped object.
+     * field and nothing here clears it, so it outlives a single mapped object. Within this class
+     * parseEgais sets it and parseEgaisArt reads it.
      */
     var egaisMark: String? = null
 
     /**
      * The reader is positioned at the value of elementName, and every branch must consume exactly
-     * that value, which is why unknown keys fall through to skipValue.
+     * that value, which is why unknown keys fall through to skipValue. The same holds for the
+     * functions a branch delegates to.
      */
     override fun parseElement(from: JsonReader, to: DocDetails, elementName: String) {
         when (elementName) {
@@ -52,17 +55,7 @@
             }
             "child_doc_out_id" -> to.childDocOutId = from.readStringOrEmpty()
             "sn" -> to.sn = from.readStringOrEmpty()
-            "barcode" -> {
-                JsonToRestDocDetailBarcodeResponseEntityMapper().map(from)?.let {
-                    to.barcode = it.mapToBarcode()
-                    // Данные единицы измерения приходят в объекте barcode
-                    to.task.unitId = it.unitId
-                    // If unit_qty comes after barcode, it overwrites this value.
-                    to.task.unitQty = it.unitQty
-                    to.task.unitName = it.unitName
-                    to.task.unitCoef = it.unitCoef
-                }
-            }
+            "barcode" -> parseBarcode(from, to)
 
             "data_matrix_barcode" -> to.dataMatrixBarcode = from.readStringOrEmpty()
             "cell" -> JsonToCellEntityMapper().map(from)?.let {
@@ -75,32 +68,12 @@
                 }
             }
             "box_pack" -> to.boxPack = from.readStringOrEmpty()
-            "egais" -> JsonToDocDetailEgaisMapper().map(from)?.let {
-                // Saved because egais_art replaces egaisArt as a whole: with egais followed by
-                // egais_art, the final egaisArt still carries this mark.
-                egaisMark = it.egaisArt.barcodeFull
-                to.egaisArt.alcocode = it.egaisArt.alcocode
-                to.egaisArt.barcodeFull = it.egaisArt.barcodeFull
-                to.dateBottling = it.dateBottling
-                to.blankA = it.blankA
-                to.blankB = it.blankB
-            }
-            // Марка берётся из ранее прочитанного элемента egais
-            "egais_art" -> JsonToEgaisArtEntityMapper().map(from)?.let {
-                it.barcodeFull = egaisMark.orEmpty()
-                // Replaces the whole egaisArt, so the alcocode set by egais is lost unless the new
-                // object carries its own.
-                to.egaisArt = it
-            }
+            "egais" -> parseEgais(from, to)
+            "egais_art" -> parseEgaisArt(from, to)
             "unit_qty" -> to.task.unitQty = from.readFloat()
             "tare" -> JsonToCellTaskEntityMapper().map(from)?.let { to.tare = it }
             "pallet" -> to.pallet = from.readStringOrEmpty()
-            "marking" -> JsonToDocDetailMarkingKizMapper().map(from)?.let {
-                to.kiz = it
-                // The KIZ mark overrides egaisArt.barcodeFull; if egais or egais_art follows
-                // marking, their mark wins instead.
-                to.egaisArt.barcodeFull = it.fullBarcode
-            }
+            "marking" -> parseMarking(from, to)
             "changed_price" -> to.changedPrice = from.readFloatOrZero()
             "price" -> to.price = from.readFloatOrZero()
             "is_kit" -> to.task.isKit = from.readBooleanOrFalse()
@@ -122,4 +95,44 @@
             else -> from.skipValue()
         }
     }
+
+    private fun parseBarcode(from: JsonReader, to: DocDetails) {
+        val response = JsonToRestDocDetailBarcodeResponseEntityMapper().map(from) ?: return
+        to.barcode = response.mapToBarcode()
+        // Данные единицы измерения приходят в объекте barcode
+        to.task.unitId = response.unitId
+        // If unit_qty comes after barcode, it overwrites this value.
+        to.task.unitQty = response.unitQty
+        to.task.unitName = response.unitName
+        to.task.unitCoef = response.unitCoef
+    }
+
+    private fun parseEgais(from: JsonReader, to: DocDetails) {
+        val egais = JsonToDocDetailEgaisMapper().map(from) ?: return
+        // Saved because egais_art replaces egaisArt as a whole: with egais followed by
+        // egais_art, the final egaisArt still carries this mark.
+        egaisMark = egais.egaisArt.barcodeFull
+        to.egaisArt.alcocode = egais.egaisArt.alcocode
+        to.egaisArt.barcodeFull = egais.egaisArt.barcodeFull
+        to.dateBottling = egais.dateBottling
+        to.blankA = egais.blankA
+        to.blankB = egais.blankB
+    }
+
+    private fun parseEgaisArt(from: JsonReader, to: DocDetails) {
+        val egaisArt = JsonToEgaisArtEntityMapper().map(from) ?: return
+        // Марка берётся из ранее прочитанного элемента egais
+        egaisArt.barcodeFull = egaisMark.orEmpty()
+        // Replaces the whole egaisArt, so the alcocode set by egais is lost unless the new
+        // object carries its own.
+        to.egaisArt = egaisArt
+    }
+
+    private fun parseMarking(from: JsonReader, to: DocDetails) {
+        val kiz = JsonToDocDetailMarkingKizMapper().map(from) ?: return
+        to.kiz = kiz
+        // The KIZ mark overrides egaisArt.barcodeFull; if egais or egais_art follows
+        // marking, their mark wins instead.
+        to.egaisArt.barcodeFull = kiz.fullBarcode
+    }
 }
